The editor helpers can turn an attachment id or a smiley key into tag text shown as a picture, but they cannot go back the other way. When a post body already holds [attach]…[/attach] or smiley [img]…[/img] tags, such as a restored draft, a re-edited post or pasted text, the tags show up as raw markup. Nothing can tell which attachments are still in the text after the user deletes some. Text that already contains these tags should show them as the same images, and it should be possible to list the attachment ids that remain, in order.

Today the markup side of this class only goes one way. getBitmapMime builds "[attach]" + aid + "[/attach]" and covers it with an ImageSpan around a bitmap. getExpressionMime strips the brackets from a key such as "[default/smile.gif]" and builds "[img]" + URLConstant.SMILEY_URL + "default/smile.gif" + "[/img]" with an ImageSpan from a drawable resource. Both hand their string to the private imageText, which wraps the whole string in one span. The tag text is what gets stored and sent, and the picture is only what the user sees.

This works when the user inserts one item at a time. The post editor calls these helpers with a freshly decoded thumbnail or a smiley resource and drops the result into the input. Once the text leaves that EditText as a plain string, the spans are gone. That happens when a draft is saved, when an existing post is opened for editing, or when text is pasted. Nothing in the class can rebuild them, so the user sees the raw tags with the long smiley URL in them. The class also cannot report which attachment ids still appear in the body. The editor inserts an attach tag per upload, and the user may delete some of those images before sending. The tag text is the only record of what is left.

So I want two things. A function takes a CharSequence with tags in it and returns a SpannableString in which every recognised tag carries an ImageSpan again. A function lists the aids of the attach tags in order. Both must read exactly the markup that the two builders write. If the tag strings were spelled out separately in the builders and again in a parser, they would drift apart the first time one is changed. I am pulling "[attach]", "[/attach]", "[img]" and "[/img]" into private constants. The builders and two precompiled Patterns use them. The builders still produce the same text character for character, so getBitmapMime and getExpressionMime return what they return today.

For matching I use java.util.regex, since the file already relies on the standard library and the patterns are simple. The literal parts go through Pattern.quote, because "[" and "]" are regex metacharacters and SMILEY_URL probably contains dots and slashes. The variable part is ([^\[\]]+) rather than a lazy (.+?). Forbidding brackets inside the captured aid or smiley path means a match can never run across into the next tag. An unrelated "[img]" with some other URL never matches, because the pattern requires the smiley prefix right after "[img]". The same rule keeps the two kinds from overlapping: an attach tag cannot sit inside a smiley match, since the match may not contain brackets.

Rebuilding a smiley needs the resource id, and this class has no table of smileys. The editor probably keeps the key-to-resource mapping it already passes one key at a time into getExpressionMime. The parser therefore takes a Map<String, Integer> keyed by exactly that key form. It turns the captured path "default/smile.gif" back into "[default/smile.gif]" before the lookup, which reverses the substring(1, length - 1) in getExpressionMime. Attachments work the same way with a Map<String, Bitmap> keyed by aid, because only the caller knows which thumbnails it holds. I considered having the parser decode thumbnails itself through getFixSizeBitmap. That needs a Uri per aid, which the text does not carry. It would also put disk reads inside what should be a cheap text operation, so a map from the caller is the better fit.

Either map may be null, and then that kind of tag is skipped. A caller restoring only smileys, or one that has no thumbnails in memory yet, then has no need to build an empty map. A tag whose key or aid is missing from its map stays as plain text. That is the honest result: the text still holds the right markup and goes to the server unchanged.

One edge case matters for an EditText. new SpannableString(CharSequence) copies the spans of a Spanned source. If the caller passes the editor's current content, tags inserted earlier through getBitmapMime already have their ImageSpan. Setting a second one over the same range would draw two images. I am moving the setSpan call out of imageText into a small helper that takes a start and an end. The helper first asks getSpans for any ImageSpan overlapping that range and leaves the range alone if one is there. imageText calls the same helper with 0 and the text length. Its new SpannableString has no spans, so the check never triggers there and its result stays the same. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper with the setSpan call it explains, so it stays accurate.

Take "hi [attach]123[/attach]" with an attachments map holding "123". Today there is no call that turns this into anything but plain text. With the new function the result has the same 23 characters. One ImageSpan covers positions 3 to 23 ("hi " is 3 characters, the tag is 8 + 3 + 9 = 20), so it behaves exactly like the span getBitmapMime would have produced. Take a smiley tag built from the key "[default/smile.gif]" and parsed with a map that holds that key: the lookup hits, and the image covers the whole tag. With a map that lacks the key, the tag shows as text.

For listing the ids I return a List<String> in order of first appearance and drop repeats. The same aid pasted twice is still one attachment, and a sender probably wants each uploaded attachment once. For "[attach]5[/attach]x[attach]7[/attach][attach]5[/attach]" the result is 5 then 7. Text with no tags gives an empty list, not null, so a caller can iterate without a check. This function works on the string alone, so it is just as good on a restored draft string as on the editor's content.

The new imports are ArrayList, List and Map from java.util and Matcher and Pattern from java.util.regex. The Patterns are static finals built from the tag constants and URLConstant.SMILEY_URL. The tag strings are compile-time constants, and URLConstant is already referenced here, so static initialisation has nothing new to depend on. The header comment of the class says these spans show forum markup as images. I am extending it to say the tags can also be read back, so it still describes the class.

A test should pin down the round trip: the text from getExpressionMime for a key, parsed with a map holding that key, carries exactly one ImageSpan from 0 to its length. The same must hold for getBitmapMime with an aid. Parsing a result a second time must not add a span. A tag with an unknown key, or a smiley-like "[img]" with another URL, must come back with no span. A tag with a bracket inside the aid must not match. getAttachIds must keep order, drop duplicates and return an empty list for plain text.

Callers that exist today keep working unchanged. The builders keep their signatures and output, imageText gives the same span and flags, and the new functions are additions only.

@@ -1,6 +1,8 @@
 /*
  * Static UI helpers for resource lookups, dp conversion, main-thread posting, the soft keyboard,
  * ListView height fixes, thumbnail decoding, and the spans that show forum markup as images.
+ * The same attach and smiley tags can be read back out of existing text, either to show them as
+ * images again or to list the attachment ids that remain.
  * Resource helpers resolve through the application object returned by getContext. The two bitmap
  * methods share the private decode, which opens a fresh stream for each pass.
  */
@@ -31,8 +33,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIUtils {
+
+    // Building and parsing share these, so the tags read back are exactly the ones written.
+    private static final String ATTACH_OPEN = "[attach]";
+    private static final String ATTACH_CLOSE = "[/attach]";
+    private static final String IMG_OPEN = "[img]";
+    private static final String IMG_CLOSE = "[/img]";
+
+    // The captured part may not contain brackets, so a match never runs on into the next tag.
+    private static final Pattern ATTACH_PATTERN = Pattern.compile(
+            Pattern.quote(ATTACH_OPEN) + "([^\\[\\]]+)" + Pattern.quote(ATTACH_CLOSE));
+
+    // Only [img] tags that start with the smiley URL count as expressions; other images stay text.
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile(
+            Pattern.quote(IMG_OPEN + URLConstant.SMILEY_URL) + "([^\\[\\]]+)" + Pattern.quote(IMG_CLOSE));
 
     /**
      * Always the application context, so results follow app-wide configuration and never belong to
@@ -171,22 +192,76 @@
     public static SpannableString getBitmapMime(Context context, Bitmap bitmap, String aid) {
         // The span covers the whole tag, so the tag text is what gets stored and sent, while only
         // the thumbnail is shown.
-        return imageText("[attach]" + aid + "[/attach]", new ImageSpan(context, bitmap));
+        return imageText(ATTACH_OPEN + aid + ATTACH_CLOSE, new ImageSpan(context, bitmap));
     }
 
     /** 表情：key 如 [default/smile.gif]，文字 [img]…/smiley/default/smile.gif[/img]，显示为表情图 */
     public static SpannableString getExpressionMime(Context context, String key, Integer resId) {
         // The key's brackets are stripped: "[default/smile.gif]" becomes "default/smile.gif" and
         // is appended after the smiley URL prefix.
-        String text = "[img]" + URLConstant.SMILEY_URL + key.substring(1, key.length() - 1) + "[/img]";
+        String text = IMG_OPEN + URLConstant.SMILEY_URL + key.substring(1, key.length() - 1) + IMG_CLOSE;
         return imageText(text, new ImageSpan(context, resId));
+    }
+
+    /**
+     * 把文字中已有的附件、表情标签重新显示为图片（恢复草稿、再次编辑时用）。
+     * expressions 以 getExpressionMime 的 key（如 [default/smile.gif]）为键，attachments 以 aid 为键；
+     * 任一为 null 时跳过该类标签，找不到对应项的标签保持原文字。
+     */
+    public static SpannableString getMimeText(Context context, CharSequence text,
+            Map<String, Integer> expressions, Map<String, Bitmap> attachments) {
+        // Copying keeps the spans the text already carries, such as tags inserted earlier by
+        // getBitmapMime in the same input.
+        SpannableString ss = new SpannableString(text);
+        if (expressions != null) {
+            Matcher m = EXPRESSION_PATTERN.matcher(text);
+            while (m.find()) {
+                // "default/smile.gif" becomes "[default/smile.gif]", the key getExpressionMime takes.
+                Integer resId = expressions.get("[" + m.group(1) + "]");
+                if (resId != null) {
+                    setImageSpan(ss, new ImageSpan(context, resId), m.start(), m.end());
+                }
+            }
+        }
+        if (attachments != null) {
+            Matcher m = ATTACH_PATTERN.matcher(text);
+            while (m.find()) {
+                Bitmap bitmap = attachments.get(m.group(1));
+                if (bitmap != null) {
+                    setImageSpan(ss, new ImageSpan(context, bitmap), m.start(), m.end());
+                }
+            }
+        }
+        return ss;
+    }
+
+    /** 按出现顺序取出文字中附件标签的 aid，重复的只保留第一次；没有附件时返回空列表 */
+    public static List<String> getAttachIds(CharSequence text) {
+        List<String> ids = new ArrayList<String>();
+        Matcher m = ATTACH_PATTERN.matcher(text);
+        while (m.find()) {
+            String aid = m.group(1);
+            if (!ids.contains(aid)) {
+                ids.add(aid);
+            }
+        }
+        return ids;
     }
 
     private static SpannableString imageText(String text, ImageSpan span) {
         SpannableString ss = new SpannableString(text);
+        setImageSpan(ss, span, 0, text.length());
+        return ss;
+    }
+
+    private static void setImageSpan(SpannableString ss, ImageSpan span, int start, int end) {
+        // A range that already shows an image is left alone, so parsing the same text twice does
+        // not draw a second picture over the tag.
+        if (ss.getSpans(start, end, ImageSpan.class).length > 0) {
+            return;
+        }
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag from joining the
         // image span.
-        ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
